When the preset default is not among the values, SelectRequester quietly preselects the first row. An empty or missing values array quietly gives a useless list. Callers get no hint that their setup is wrong. These cases should be reported when the dialog is built.

When the Dialog is built, it hands `owner.objects` to the JList. If that array is null, it passes an empty array instead. It then calls `list.setSelectedValue(owner.selected, true)`. If nothing ends up selected and values exist, it falls back to `setSelectedIndex(0)`. All of this is silent. A caller who passes a default that differs from every value, for example through a typo, by using a different object, or through an `equals` mismatch, sees the first row highlighted and has no way to learn why. A null values array disables OK without comment. An empty non-null array is the worst case. `setSelectedIndex(0)` does nothing on an empty list, and OK stays enabled, so accepting sets `answer` to 0 with a null selection. StringRequester already has to guard against that null.

I want these conditions written to a standard `java.util.logging` Logger named after SelectRequester, at warning level. That brings in no new dependency, and an application can route or silence the messages. I report at construction time because that is where the fallback is decided. Throwing would change behaviour that callers rely on today, and a requester built with no values must still open. I keep the Logger static inside the nested Dialog, next to the fields that use it.

For the default-value warning, I only warn when `owner.selected` is non-null. A null default is a legitimate "no preference". I also require at least one value, because on an empty list the fallback selects nothing and the message would be false. The null-array and empty-array cases get their own messages right after the list is created. Nothing else changes. Selection, the enabled state of the buttons, `answer` and `selected` behave exactly as before. A test could attach a Handler to the "obvilix.SelectRequester" logger and check that a warning appears for a bad default and none for a valid one.

Take values {"a", "b", "c"} with default "d". Today the dialog preselects "a" and says nothing. With the change it still preselects "a", and it logs "default value d is not among the values; selecting the first row instead". With default "b", "b" is selected and nothing is logged. With `new SelectRequester()`, the list is empty, OK is disabled, and a warning says no values were set.

@@ -15,6 +15,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.JDialog;
@@ -39,6 +40,11 @@
             // A null values array becomes an empty list, so the JList always gets an array; the OK
             // button is then disabled further down.
             list = new JList((this.owner.objects != null) ? this.owner.objects : new Object[0]);
+            if (owner.objects == null) {
+                LOG.warning("no values set; the list is empty and the OK button is disabled");
+            } else if (owner.objects.length == 0) {
+                LOG.warning("values array is empty; OK will report a null selection");
+            }
 
             scrollpane = new JScrollPane(list);
             scrollpane.setPreferredSize(new Dimension(200, 200));
@@ -48,6 +54,10 @@
             list.setSelectedValue(owner.selected, true);
             list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
             if (owner.objects != null && list.getSelectedValue() == null) {
+                if (owner.selected != null && owner.objects.length > 0) {
+                    LOG.warning("default value " + owner.selected
+                        + " is not among the values; selecting the first row instead");
+                }
                 list.setSelectedIndex(0);
             }
             
@@ -136,6 +146,8 @@
         private JScrollPane scrollpane;
         private JList list;
         private final SelectRequester owner;
+
+        private static final Logger LOG = Logger.getLogger(SelectRequester.class.getName());
     }
     
     public SelectRequester() {
